Every chat message that carries the plugin's name gets it glued to the front with a single space. Server owners who edit Names.yml cannot move the name elsewhere in the line or leave it out of one message. If they type the name into the text themselves, it shows up twice. Messages should accept a `%prefix%` marker that is replaced with the configured plugin name wherever it stands. Messages without the marker should look exactly as they do today, so existing configuration files keep working unchanged.

Six message accessors build their text the same way. They are SpectatingNoChatMessage, NotEnoughPlayersMessage, AllReadyInQueueMessage, AddToQueueMessage, ErrorInCommandMessage and NoPermissionMessage. Each one takes PluginName(), adds a space, appends the string stored under its key, and runs the result through replacer to turn `&` colour codes into `§`. The prefix position is fixed in code. The configuration only controls what comes after the name.

That is the gap. An admin who wants "§cYou have no permission §7- §6[Plugin]" or a message with no name at all has no way to express it. Writing the name into the value only duplicates it, because the code still puts PluginName() in front.

I want a placeholder, `%prefix%`, that a message value may contain. When the raw value contains it, every occurrence is replaced with PluginName() and nothing is prepended. When it does not, the old "name, space, message" form is kept exactly. That backward path matters most: existing Names.yml files have no marker and must produce byte-identical output. Several callers send these strings as chat messages or title lines, and some concatenate more text onto them. None of that should change.

I considered a global switch in the file that turns the prefix off for all messages. A per-message marker is more flexible and needs no new key in the stored configuration, so nothing a server already relies on changes shape. I also considered letting every accessor honour the marker, including WinMessage or the title texts. Those currently never show the plugin name. Quietly adding substitution there widens the task, so I keep it to the six messages that already carry the prefix.

The six methods repeat the same expression. Rather than copy the placeholder check six times, I introduce one private helper that takes the configuration key. It reads the value once, decides between substitution and prepending, and applies replacer. Each of the six methods then becomes a single call with its existing key string, spelled exactly as today. Their public names and signatures stay, so every caller compiles and gets the same result for marker-free values. The marker text goes into a private constant so the helper and any later use agree on the spelling.

One edge case is a missing key. Today getString returns null, and PluginName() + " " + null yields the name followed by " null". It does not throw, because the string concatenation converts null to text. If my helper called contains on a null value it would throw instead, which is a behaviour change nobody asked for. So the helper checks that the value is non-null before looking for the marker, and otherwise falls through to the old concatenation. That reproduces the current " null" output exactly. This is not a new guard; it only keeps the present result.

A second edge case is a value with the marker more than once. String.replace replaces all occurrences, which seems right for a placeholder. A third is colour codes in the plugin name. PluginName() already runs replacer, and running replacer again over the whole message is harmless because no `&` is left in that part. The order of substitution and colour translation does not matter for the result.

Some examples, with Plugin Name set to "&6[EB]". If "No Permission Message" is "&cNo permission", the output today is "§6[EB] §cNo permission", and it stays the same afterwards. If the value is "&cNo permission &7- %prefix%", the output today is "§6[EB] §cNo permission §7- %prefix%", with the literal marker leaking into chat. After the change it is "§cNo permission §7- §6[EB]". A value of just "&cNo permission" without the marker still gets the name in front. The only way to move the name is to restructure the message around the marker, since a missing marker means "prepend".

A test should pin down three cases: a marker-free value yields exactly PluginName() + " " + translated text, a value with the marker has it replaced and no leading name added, and a missing key still produces the "name null" string. All six accessors should be checked to route through the helper with their original keys, since a typo there would silently break a message.

@@ -4,11 +4,21 @@
 
     private static FileSetup Names = new FileSetup("Names.yml");
 
+    private static final String PREFIX_PLACEHOLDER = "%prefix%";
+
     private static String replacer(String string) {
         if (string.contains("&")) {
             string = string.replace("&", "§");
         }
         return string;
+    }
+
+    private static String prefixed(String key) {
+        String message = Names.getFile().getString(key);
+        if (message != null && message.contains(PREFIX_PLACEHOLDER)) {
+            return replacer(message.replace(PREFIX_PLACEHOLDER, PluginName()));
+        }
+        return replacer(PluginName() + " " + message);
     }
 
     public static String PluginName() {
@@ -48,7 +58,7 @@
     }
 
     public static String SpectatingNoChatMessage() {
-        return replacer(PluginName() + " " + Names.getFile().getString("Spectating No Chat Message"));
+        return prefixed("Spectating No Chat Message");
     }
 
     public static String WinMessage() {
@@ -68,23 +78,23 @@
     }
 
     public static String NotEnoughPlayersMessage() {
-        return replacer(PluginName() + " " + Names.getFile().getString("Not Enough Players Message"));
+        return prefixed("Not Enough Players Message");
     }
 
     public static String AllReadyInQueueMessage() {
-        return replacer(PluginName() + " " + Names.getFile().getString("All Ready In Queue Message"));
+        return prefixed("All Ready In Queue Message");
     }
 
     public static String AddToQueueMessage() {
-        return replacer(PluginName() + " " + Names.getFile().getString("Add To Queue Message"));
+        return prefixed("Add To Queue Message");
     }
 
     public static String ErrorInCommandMessage() {
-        return replacer(PluginName() + " " + Names.getFile().getString("Error In Command Message"));
+        return prefixed("Error In Command Message");
     }
 
     public static String NoPermissionMessage() {
-        return replacer(PluginName() + " " + Names.getFile().getString("No Permission Message"));
+        return prefixed("No Permission Message");
     }
 
 }
